A listing assembled in code can only carry what the long constructor accepts. Supplementary bedrooms, the full and partial bath split, time on site, the selling broker, alternate photos, virtual tour details, direct access info and hotness stay empty unless the listing comes from JSON or a Parcel. Code that builds a listing directly therefore cannot describe a hot home or one with a tour. Make it possible to supply all of these on a constructed listing, and to read the scan and poster frame URLs back. The existing constructor and getters, the JSON keys and the parcel layout must stay as they are.

The listing has two complete sources and one incomplete one. JSON and a Parcel can fill every field, while the constructor fills only its own arguments. The comment above the constructor admits this: supplementary and split bath counts, selling broker, time on site, photo and tour fields, direct access info and hotness keep their defaults until JSON or a Parcel fills them. That makes thirteen fields which code holding a freshly constructed listing has no proper way to set.

The field comments show the consequences. A constructed listing is never hot and has no hotness date, it has no selling broker, and its full and partial bath counts stay null. None of this is wrong for a payload that lacks the data. It is a gap when the code building the listing knows the values and simply has nowhere to put them, because the object then reports something as unknown that is known.

Consumers do read these details. The home model hands on the listing's full baths and direct access info, and the visibility helper reads the partial baths next to the total. A listing built in code therefore feeds empty values into the same paths that a parsed one feeds with real data, and a preview or a fixture built that way cannot exercise them fully.

The obvious answer is a longer constructor, and I reject it. The present one already takes forty arguments, many of them neighbours of the same boxed type. Thirteen more would make it easy to swap two Integer values without the compiler noticing, and most callers would pass a run of nulls. Changing the signature in place would also break whoever calls it today, so I leave it exactly as it is.

A separate builder is the other candidate. It would have to repeat all forty constructor arguments as well as the thirteen missing details, or else cover only the details and then need a way to push them into the listing. Both are a lot of machinery for plain assignments. I prefer chained setters on CorgiListing itself: the constructor call stays, and only the details that are known follow it.

The cost is that the listing becomes more openly mutable. I accept that, since the fields are not final and the class already fills itself from outside sources. I limit it by offering setters only for what the constructor omits. Price, status, address and the rest still come in through the constructor, and the comment introducing the setters states that scope, so nobody reads them as the start of a setter for everything.

Some values only make sense together, so I group them. The bath split takes the full and partial counts in one call, the virtual tour takes its flag with both URLs, and hotness takes the flag, the end date and the confidence. With single setters it would be easy to mark a listing hot and forget the date. Grouping does not forbid that, because null is still allowed, but the caller has to write the null down. The remaining five details are independent and get one setter each, which gives eight setters in all.

Take a home with two full baths and one partial bath. Today, after the constructor runs, both numFullBathrooms and numPartialBathrooms are null, whatever total was passed. With the new method, chaining setBathSplit(2, 1) onto the constructor leaves 2 and 1 in those fields. The total bath count is a separate constructor argument and I do not recalculate it, since how a partial bath counts towards a total is not something this class should decide.

Hotness works the same way. Today getHotnessDate on a constructed listing returns null, as the field is never assigned. After setHotness(true, end, 80) it returns the very Date passed as end, the flag is true and the confidence is 80. Calling setHotness(null, null, null) afterwards clears all three, which puts the listing back where the constructor left it.

I do no validation and no copying. The constructor assigns what it is given, as this.countryCode = countryCode shows, and the setters should not be stricter than that or than data from a payload. A confidence of 140 is stored as 140. A Date that the caller changes later changes inside the listing too; that is the ordinary behaviour of a plain assignment, and treating only the hotness date differently would be surprising.

The alternate photos need a word in the comment on their setter. Reading them through getAlternatePhotosInfo tags the object as DEAL, so the type set by the caller does not survive a read, and an instance shared with other code is changed too. I leave that behaviour alone, because existing readers probably depend on it, but someone handing in their own object should be told.

The scan and poster frame URLs also need readers. A value that can be put in but not asked for is of little use, so getScanUrl and getPosterFrameUrl go in beside the tour setter and simply return the fields. For parsed listings this is a gain as well, since those URLs become readable there too. Every new method has a new name, so existing calls resolve as before, and no field is introduced or renamed, so neither the JSON keys nor the order of the parcel data is touched.

Several comments stop being true and must move with the code. The ones that say a field comes only from JSON or a Parcel now have to name the setter, and so does the summary above the constructor. The comment on alternatePhotosInfo also claims that every field down to hasVirtualTour is missing from the constructor, yet businessMarket sits in that range and is a constructor argument. As I am rewording that sentence anyway, I state the exception. The opening description of the class should mention the setters as well.

Tests should pin three things. A listing from the constructor alone still reports null for these details, apart from 0 for the supplementary beds and false for the tour and hot flags. After each setter, the matching getter returns the value passed, and the call returns the same instance, so that chaining works. Finally, a listing with every detail set should go through a Parcel and come back with the same values; the parcel code probably covers all of these fields already, but until now only parsed data could reach it with them filled, so that round trip is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one home listing, filled either by Gson from JSON (three fields take other JSON keys
- * through SerializedName) or by the long constructor, and exposes it through plain getters plus
+ * through SerializedName) or by the long constructor, with chained setters for the details that
+ * the constructor leaves out, and exposes it through plain getters plus
  * the IListing methods, which mostly delegate to those getters or null-check them. Some IListing
  * methods return fixed values (false or null) whatever the data. The object crosses Android
  * process and component boundaries as a Parcel. writeToParcel writes the Addressable part first
@@ -61,14 +62,15 @@
     private Long listingPrice;
     private Integer numBedrooms;
     /**
-     * The constructor does not set this field, so it comes only from JSON or a Parcel and is null
-     * otherwise; getSupplementaryBeds turns that null into 0.
+     * The constructor does not set this field, so it comes from JSON, a Parcel or
+     * setNumSupplementaryBedrooms and is null otherwise; getSupplementaryBeds turns that null
+     * into 0.
      */
     private Integer numSupplementaryBedrooms;
     private Double numBathrooms;
     /**
      * The full and partial bath counts are not constructor arguments, so they stay null unless
-     * JSON or a Parcel provides them.
+     * JSON, a Parcel or setBathSplit provides them.
      */
     private Integer numFullBathrooms;
     private Integer numPartialBathrooms;
@@ -96,14 +98,14 @@
     @SerializedName("dom")
     private Integer daysOnMarket;
     /**
-     * Not a constructor argument; it is set only by JSON or a Parcel.
+     * Not a constructor argument; it is set by JSON, a Parcel or setTimeOnSite.
      */
     private Long timeOnRedfin;
     private Boolean isNew;
     private String listingBrokerName;
     /**
      * Not a constructor argument, unlike listingBrokerName, so objects built with the constructor
-     * have no selling broker.
+     * have no selling broker until setSellingBrokerName is called.
      */
     private String sellingBrokerName;
     private String location;
@@ -113,8 +115,9 @@
     @SerializedName("propertyType")
     private Integer propertyTypeId;
     /**
-     * This field through hasVirtualTour are not constructor arguments and arrive only through JSON
-     * or a Parcel.
+     * Apart from businessMarket, this field through hasVirtualTour are not constructor arguments
+     * and arrive through JSON, a Parcel or the setters setAlternatePhotosInfo, setVirtualTour and
+     * setDirectAccessInfo.
      */
     private AlternatePhotosInfo alternatePhotosInfo;
     private BusinessMarket businessMarket;
@@ -124,8 +127,8 @@
     private Boolean hasVirtualTour;
 
     /**
-     * The three hotness fields are also filled only by JSON or a Parcel; a listing built with the
-     * constructor is never hot and has no hotness date.
+     * The three hotness fields are not constructor arguments either; a listing built with the
+     * constructor is not hot and has no hotness date until setHotness is called.
      */
     private Boolean isHot;
     private Date hotnessDate;
@@ -432,8 +435,8 @@
 
     /**
      * Only the listed fields are assigned. Supplementary and split bath counts, selling broker,
-     * time on site, photo and tour fields, direct access info and hotness keep their defaults
-     * (null, or false for primitives) until JSON or a Parcel fills them.
+     * time on site, photo and tour fields, direct access info and hotness stay null until JSON, a
+     * Parcel or the matching setter fills them. The setters can be chained onto this constructor.
      */
     public CorgiListing(Long id, SearchStatus searchStatus, AccessLevel accessLevel, Date lastUpdatedDate, DataSource dataSource, Boolean isNewConstruction, boolean shouldShowMlsId, String mlsId, MlsStatus mlsStatus, Market primaryMarket, Long listingTypeId, Long listingPrice, Integer numBedrooms, Double numBathrooms, Long approxSqFt, Long lotSqFt, Integer yearBuilt, Boolean hasView, Boolean isOnWaterfront, Date lastPriceReductionDate, Date mlsListingModifiedDate, Date listingAddedDate, Boolean fixer, String availablePhotos, String originalSource, Boolean isBankOwned, Boolean hasGarage, Integer numParkingSpaces, Boolean isShortSale, Long salePrice, VisibilityProfile visibilityProfile, Integer hoaDues, Integer daysOnMarket, Boolean isNew, String listingBrokerName, String location, Integer propertyTypeId, BusinessMarket businessMarket, Address address, CountryCode countryCode) {
         this.id = id;
@@ -477,6 +480,85 @@
         // Assigns the inherited address fields directly, since Addressable holds them.
         this.address = address;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * This setter and the ones after it cover only the details that the constructor leaves out.
+     * Each returns this listing so that calls can be chained, and each replaces whatever JSON, a
+     * Parcel or an earlier call stored. Null is accepted everywhere and means the detail is
+     * unknown.
+     */
+    public CorgiListing setNumSupplementaryBedrooms(Integer numSupplementaryBedrooms) {
+        this.numSupplementaryBedrooms = numSupplementaryBedrooms;
+        return this;
+    }
+
+    /**
+     * Takes both counts together because one is of little use without the other. The total given
+     * to the constructor is a separate value and is not recalculated.
+     */
+    public CorgiListing setBathSplit(Integer numFullBathrooms, Integer numPartialBathrooms) {
+        this.numFullBathrooms = numFullBathrooms;
+        this.numPartialBathrooms = numPartialBathrooms;
+        return this;
+    }
+
+    /**
+     * Expects the same unit that the JSON payload uses; the value is stored without conversion.
+     */
+    public CorgiListing setTimeOnSite(Long timeOnSite) {
+        this.timeOnRedfin = timeOnSite;
+        return this;
+    }
+
+    public CorgiListing setSellingBrokerName(String sellingBrokerName) {
+        this.sellingBrokerName = sellingBrokerName;
+        return this;
+    }
+
+    /**
+     * Keeps a reference to the given object. getAlternatePhotosInfo tags that object DEAL when it
+     * is read, so a type set by the caller does not survive.
+     */
+    public CorgiListing setAlternatePhotosInfo(AlternatePhotosInfo alternatePhotosInfo) {
+        this.alternatePhotosInfo = alternatePhotosInfo;
+        return this;
+    }
+
+    /**
+     * Sets the tour flag and both tour URLs in one call. The flag is stored as given and is not
+     * derived from the URLs.
+     */
+    public CorgiListing setVirtualTour(Boolean hasVirtualTour, String scanUrl, String posterFrameUrl) {
+        this.hasVirtualTour = hasVirtualTour;
+        this.scanUrl = scanUrl;
+        this.posterFrameUrl = posterFrameUrl;
+        return this;
+    }
+
+    public String getScanUrl() {
+        return scanUrl;
+    }
+
+    public String getPosterFrameUrl() {
+        return posterFrameUrl;
+    }
+
+    public CorgiListing setDirectAccessInfo(DirectAccessInfo directAccessInfo) {
+        this.directAccessInfo = directAccessInfo;
+        return this;
+    }
+
+    /**
+     * Sets the three hotness values in one call, so that a hot listing is not left without its end
+     * date by accident. Passing null for all three returns the listing to its state after the
+     * constructor.
+     */
+    public CorgiListing setHotness(Boolean isHot, Date hotnessDate, Integer hotnessConfidencePercentage) {
+        this.isHot = isHot;
+        this.hotnessDate = hotnessDate;
+        this.hotnessConfidencePercentage = hotnessConfidencePercentage;
+        return this;
     }
 
     public Date getHotnessDate() {
